The saved "seen" data spells out its NBT key names ("players", "playerName", "lastSeenTimestamp") twice, once when loading and once when saving, and builds or reads each player's compound inline in both places. If the two copies ever drift, loading silently yields empty names and zero timestamps. Define the per-player layout once so both directions always agree, with the stored format unchanged.

Today the loading constructor and `save` each carry their own copy of the layout. The constructor reads `tag.getCompound("players")`, then for each UUID key reads `getString("playerName")` and `getLong("lastSeenTimestamp")`. `save` writes the same three literals again with `putString`, `putLong` and `nbt.put("players", ...)`. Nothing ties the two sets of strings together. NBT getters do not fail on a missing key: `getString` returns an empty string, `getLong` returns 0, and `getCompound` returns an empty compound. So a one-character mismatch between the reader and the writer would not throw. Every player would come back with a blank name and a last-seen time of 0, and nothing would flag it.

I want the three key names as private constants, and the per-player conversion in one pair of small static helpers: `readEntry`, which turns a player compound into a `PlayerSeenEntry`, and `writeEntry`, which does the reverse. Both helpers use the same constants. The constructor loop then only parses the UUID and stores `readEntry(playersTag.getCompound(uuidString))`. The `save` loop only puts `writeEntry(entry.getValue())` under the UUID string. I considered moving the conversion onto `PlayerSeenEntry` itself. That record lives in its own file and probably has other users, and NBT handling belongs to this persistence class, so keeping the helpers private here is the smaller and safer step. Constants alone would also remove the typo risk, but the two inline loops would still each have to list the same fields. Pairing the helpers makes the read/write symmetry explicit.

The stored format must not move. Existing worlds already hold data under exactly these keys, so the constants keep the same strings, and the UUID keys still come from `toString()` and still go through `UUID.fromString`. Error handling also stays as it is. The UUID is still parsed first inside the `try`, so a bad key still lands in the `IllegalArgumentException` catch and is skipped. `readEntry` only calls `getString` and `getLong`, which do not throw that exception. The public API (`getServerState`, `getPlayerSeenEntry`, `updatePlayerSeenEntry`, `updatePlayerName`, `getAllSeenEntries`) is untouched. The manager keeps calling these and gets the same entries.

Take a player with name "Steve" and timestamp 1700000000000. Before and after, `save` produces a `players` compound whose key is that player's UUID string, holding `playerName` = "Steve" and `lastSeenTimestamp` = 1700000000000L. Loading that tag yields `PlayerSeenEntry("Steve", 1700000000000)` either way. An entry saved without a `lastSeenTimestamp` field still loads with 0, and a key like "not-a-uuid" is still reported and skipped while the other entries load.

A round-trip test should pin this down. It should save a state with a few entries, load the resulting tag through the factory's load path, and compare `getAllSeenEntries`. A second test should load a hand-built tag using the literal key strings, so the on-disk names are checked independently of the constants.

@@ -19,6 +19,9 @@
 
     private final Map<UUID, PlayerSeenEntry> playerSeenData = new HashMap<>();
     private static final String DATA_NAME = "landfallessentials_seen_data";
+    private static final String PLAYERS_KEY = "players";
+    private static final String PLAYER_NAME_KEY = "playerName";
+    private static final String LAST_SEEN_KEY = "lastSeenTimestamp";
 
     // Constructor used when no saved data exists
     public SeenPersistentState() {
@@ -27,16 +30,13 @@
     // Loads the saved player data from NBT
     private SeenPersistentState(CompoundTag tag, HolderLookup.Provider registries) {
         // Load player data
-        CompoundTag playersTag = tag.getCompound("players");
+        CompoundTag playersTag = tag.getCompound(PLAYERS_KEY);
         // Keys are the UUID strings written by save. A key that does not parse is reported and
         // skipped, and the rest still load.
         for (String uuidString : playersTag.getAllKeys()) {
             try {
                 UUID uuid = UUID.fromString(uuidString);
-                CompoundTag playerData = playersTag.getCompound(uuidString);
-                String playerName = playerData.getString("playerName");
-                long lastSeenTimestamp = playerData.getLong("lastSeenTimestamp");
-                playerSeenData.put(uuid, new PlayerSeenEntry(playerName, lastSeenTimestamp));
+                playerSeenData.put(uuid, readEntry(playersTag.getCompound(uuidString)));
             } catch (IllegalArgumentException e) {
                 // Skip entries whose key is not a valid UUID
                 System.err.println("Error loading seen data for UUID string: " + uuidString);
@@ -48,15 +48,28 @@
     public CompoundTag save(@NotNull CompoundTag nbt, @NotNull HolderLookup.Provider registries) {
         CompoundTag playersTag = new CompoundTag();
         for (Map.Entry<UUID, PlayerSeenEntry> entry : playerSeenData.entrySet()) {
-            CompoundTag playerData = new CompoundTag();
-            playerData.putString("playerName", entry.getValue().playerName());
-            playerData.putLong("lastSeenTimestamp", entry.getValue().lastSeenTimestamp());
             // This string form must stay one that UUID.fromString accepts in the loading
             // constructor.
-            playersTag.put(entry.getKey().toString(), playerData); // Store UUID as string key
+            playersTag.put(entry.getKey().toString(), writeEntry(entry.getValue())); // Store UUID as string key
         }
-        nbt.put("players", playersTag);
+        nbt.put(PLAYERS_KEY, playersTag);
         return nbt;
+    }
+
+    // Reads one player's entry. Uses the same keys that writeEntry writes.
+    private static PlayerSeenEntry readEntry(CompoundTag playerData) {
+        return new PlayerSeenEntry(
+            playerData.getString(PLAYER_NAME_KEY),
+            playerData.getLong(LAST_SEEN_KEY)
+        );
+    }
+
+    // Writes one player's entry under the keys that readEntry expects.
+    private static CompoundTag writeEntry(PlayerSeenEntry entry) {
+        CompoundTag playerData = new CompoundTag();
+        playerData.putString(PLAYER_NAME_KEY, entry.playerName());
+        playerData.putLong(LAST_SEEN_KEY, entry.lastSeenTimestamp());
+        return playerData;
     }
 
     public PlayerSeenEntry getPlayerSeenEntry(UUID playerUuid) {
